The only pre-order that our checkout tests place has a delivery time of 2030-01-15 19:30, so its day, hour and minute already have two digits each. If checkout dropped the leading zero from any of those parts, the server would record a malformed delivery date and no check here would notice. Please cover a signed-in pre-order to a saved address, without a comment, whose day, hour and minute are single digits and whose month is December. Check the recorded date and address. The existing pre-order test must keep all its checks.

The pre-order test compares the recorded delivery date with "2030-01-15 19:30:00". Of the parts in that string that the user picks, only the month carries a leading zero. The day is 15, the hour is 19 and the minute is 30, so those three parts look the same whether or not the code that formats them pads to two digits. The check is exact, but its input cannot reveal a padding mistake in three of the parts that the user picks.

Suppose that checkout wrote the day, hour and minute as plain numbers and padded only the month. For the present input it would still send "2030-01-15 19:30:00", and the assertion would pass. For 5 December 2031 at 09:05 the same faulty code would send "2031-12-5 9:5:00". The server might reject that or store something else, and nothing in this class would show it. I have no sign that checkout does this today. The gap is in what the tests can detect.

The new case therefore calls setDeliveryDate(2031, 11, 5, 9, 5) and expects "2031-12-05 09:05:00". All three unprotected parts are single digits at once, so one order is enough to cover them. The month argument is 11 because months are counted from zero, as the platform's date picker does. December is a useful choice for that reason: if the month were passed on without adding one, the recorded date would say November, and if it were shifted twice, it would leave the valid range.

I considered changing the date in the existing test instead, which would need only a couple of altered values. That would give up the check on a padded month, since "01" is the one picked part with a leading zero that the current expectation contains. It would also tie the date format to the comment step, so a failure in the comment screen would hide a failure in the date. A separate test keeps both inputs and makes the failing part clear from the test's name.

The new test leaves the comment out, which also gives us a pre-order that goes straight from the delivery date to payment. I do not assert what the server records for a missing comment. I do not know whether it stores null or an empty string, and guessing would make the test brittle for no benefit to its purpose. It does check the address "ул. Киевская, 44", because the order is placed to the same saved address, and a pre-order without a comment should keep it just as the first one does.

To reach checkout with a saved address, the first test opens the profile, taps the address list, waits until the addresses have loaded, returns home, opens the cart and selects the first saved address. The new test needs exactly the same path. Copying it would leave two versions to maintain whenever navigation changes, so I move it into checkoutToSavedAddress, an extension on ParentActivity like placeCashOrder. The order of the steps stays the same, including the wait for the addresses and the settle() after the selection. App.start(signedIn = true) stays in each test, so that the sign-in state of each case is visible where it begins.

Reading the order back is the other part that both tests need. It takes the id from the arguments of the order screen, fetches the order with the type "food" and casts the answer to RequestResult.Success. I put this into placedOrder and let it return the order itself, so the assertions read placed.deliveryDate and placed.address.address. The cast stays inside the helper, which means that an unsuccessful fetch still fails the test that asked for it. The first test still compares the same date, the same address and the same three values for the payment totals.

There is a timing point in the new test. It has no comment screen between setting the date and opening the payment sheet, so nothing gives the interface time to react to the new date. I call settle() after setDeliveryDate, so that pending work finishes before placeCashOrder opens the payment sheet and then submits. I would rather have that explicit pause than depend on whatever placeCashOrder happens to wait for.

One thing still has to be checked when the test runs. An early hour such as 09:05 could fall outside delivery hours if the view model or the test server enforces them. If it does, the order screen would not open and the test would fail there, not at the date comparison. In that case the hour would have to be a permitted one, and the day and minute would still show the padding. I expect the fixed time to be accepted, because the date is probably passed on as picked.

The comment at the top of the file also has to change, because it calls the black-listed phone the second test and says that both tests share placeCashOrder. With three tests, it should describe the new pre-order, move the black-list case to third place and say which helpers are shared by which tests. The black-list test itself needs no change, since it neither signs in nor uses a saved address.

@@ -2,9 +2,10 @@
  * Walks checkout end to end in the running app and checks what the server recorded. The first test
  * signs in and loads the saved addresses first. It then fills checkout with a fixed delivery time
  * and a comment, pays cash and reads the placed order back by the id in the order screen's
- * arguments. The second test uses a phone number that the test expects to be black-listed and
- * follows that screen's button home. Both tests share placeCashOrder, and leaveOrderScreens runs
- * after each test.
+ * arguments. The second test places a pre-order without a comment, whose day, hour and minute have
+ * one digit each. The third test uses a phone number that it expects to be black-listed and follows
+ * that screen's button home. All tests share placeCashOrder, the first two also share
+ * checkoutToSavedAddress and placedOrder, and leaveOrderScreens runs after each test.
  */
 package io.meldatix.foodclient.ui.module.checkout
 
@@ -50,6 +51,26 @@
     @After
     fun leave() = leaveOrderScreens()
 
+    /** Loads the demo user's addresses as the profile's list does and opens checkout with the first. */
+    private fun ParentActivity.checkoutToSavedAddress(): CheckoutFragment {
+        tab(R.id.nav_profile)
+        shown.tap(getString(R.string.label_my_addresses))
+        until { screen<AddressListFragment>().viewModel.addresses.get()?.isNotEmpty() == true }
+        tab(R.id.nav_home)
+        openCart().viewModel.checkout()
+        val checkout = screen<CheckoutFragment>()
+        checkout.viewModel.onSavedAddressSelected(checkout.viewModel.savedAddresses.first())
+        settle()
+        return checkout
+    }
+
+    /** Reads back what the server recorded for the order that the given screen shows. */
+    // The order id comes from the screen's navigation arguments. The type "food" matches these
+    // checkouts, and the cast fails the test if the fetch is not a Success.
+    private fun placedOrder(order: OrderDetailFragment) = (runBlocking {
+        StandInGraph().foodRepository.fetchOrderInfo(OrderDetailFragmentArgs.fromBundle(order.requireArguments()).orderId, "food")
+    } as RequestResult.Success).result.order
+
     /** Chooses cash with a 5000 note in the payment sheet and taps "Place order". */
     private fun ParentActivity.placeCashOrder(checkout: CheckoutFragment) {
         // Takes the first Select inside the checkout details block as the payment picker. Clicking
@@ -68,16 +89,9 @@
 
     @Test
     fun aPreOrderWithACommentIsPlacedAndOpens() {
-        // the demo user's saved address, with its name and phone, loaded as the profile's list loads it
+        // the demo user's saved address, with its name and phone
         val app = App.start(signedIn = true)
-        app.tab(R.id.nav_profile)
-        app.shown.tap(app.getString(R.string.label_my_addresses))
-        until { app.screen<AddressListFragment>().viewModel.addresses.get()?.isNotEmpty() == true }
-        app.tab(R.id.nav_home)
-        app.openCart().viewModel.checkout()
-        val checkout = app.screen<CheckoutFragment>()
-        checkout.viewModel.onSavedAddressSelected(checkout.viewModel.savedAddresses.first())
-        settle()
+        val checkout = app.checkoutToSavedAddress()
         val details = checkout.requireView().findViewById<View>(R.id.item_checkout_details)
 
         // not as soon as possible: the date the picker hands back
@@ -96,17 +110,29 @@
 
         app.placeCashOrder(checkout)
         val order = app.screen<OrderDetailFragment>()
-        // The order id comes from the navigation arguments of the order screen that opened. The
-        // type "food" matches this checkout, and the cast fails the test if the fetch is not a
-        // Success.
-        val placed = runBlocking { StandInGraph().foodRepository.fetchOrderInfo(OrderDetailFragmentArgs.fromBundle(order.requireArguments()).orderId, "food") } as RequestResult.Success
-        assertEquals("2030-01-15 19:30:00", placed.result.order.deliveryDate)
+        val placed = placedOrder(order)
+        assertEquals("2030-01-15 19:30:00", placed.deliveryDate)
         // the totals name the method, with no paid line and no payment discount
         until { order.viewModel.paymentMethod.get() != null }
         // The three values sit in one list so that a mismatch shows all of them at once. A cash
         // order is expected to have no paid label and no discount.
         assertEquals(listOf("Наличные", null, null), order.viewModel.run { listOf(paymentMethod.get(), paymentPayedLabel.get(), discount.get()) })
-        assertEquals("ул. Киевская, 44", placed.result.order.address.address)
+        assertEquals("ул. Киевская, 44", placed.address.address)
+    }
+
+    @Test
+    fun aPreOrderWithSingleDigitDatePartsIsRecordedWithLeadingZeros() {
+        val app = App.start(signedIn = true)
+        val checkout = app.checkoutToSavedAddress()
+        checkout.requireView().findViewById<View>(R.id.deliver_asap_switch).performClick()
+        // Months count from zero, so 11 is December. The day, hour and minute all need padding.
+        checkout.viewModel.setDeliveryDate(2031, 11, 5, 9, 5)
+        settle()
+
+        app.placeCashOrder(checkout)
+        val placed = placedOrder(app.screen<OrderDetailFragment>())
+        assertEquals("2031-12-05 09:05:00", placed.deliveryDate)
+        assertEquals("ул. Киевская, 44", placed.address.address)
     }
 
     @Test
